When the scroller misbehaves, nothing says why. A viewport that collapses to zero size, a fling thrown away for being too slow, onEdge firing on every frame of a drag or staying silent while extending, and a shrink with no matching expand all happen without a trace. A map grid read from a resource that is too short fails with a bare index error that does not name the resource. I want optional diagnostic output for these moments, off by default, that shows the scroller's offsets, bounds and fit state at each one. Turned off, it must change no behaviour and print nothing.

The scroller keeps four offsets (curX, curY, targetX, targetY), a viewport, a content size and two fit flags. Almost every decision it makes depends on how these relate: whether an axis fits, whether a target clamps at a bound, and whether onEdge fires. None of those decisions leaves any trace. When a list stops at the wrong place or keeps asking for more rows, the only way to find out why is to add temporary prints and remove them again. I want a permanent, switchable diagnostic path instead.

The switch is a public static boolean that is false by default. A static switch suits this class. GameMidlet builds one Scroller for the list view and ScrollGrid keeps another, and anyone debugging scrolling wants both instances to speak at once without changing how either is built. Constructor arguments or a per-instance setter would mean changing those call sites, and nothing about them needs to change. When the switch is off, every call site is wrapped in "if (debug)", so no message string is built. That matters because drag and moveY run on every pointer move, and string concatenation on a small device is not free.

Each message goes through one private helper. It prints a "Scroller: " prefix, the message, and a bracketed snapshot from a second private helper. The snapshot holds the viewport origin and size, content size, cur and target offsets, both fit flags, and an "extending" marker when that flag is set. I keep the snapshot private and call it state rather than overriding toString, so nothing else in the program starts depending on its format. Output goes to System.out, which is the only sink CLDC reliably offers and which the emulator console shows.

The first place to instrument is the end of setViewport. There, width and height fall back to the old viewWidth and viewHeight when the caller passes zero or less. On a first call those old values are still 0, so setViewport(0, 0, 0, 0) on a fresh scroller leaves a 0x0 viewport. The class comment already warns that every clamp reads viewWidth and viewHeight. When the final width or height is not positive, I log a message naming the empty size. Otherwise I log a plain "setViewport" line, whose snapshot shows which axes were judged to fit. For example, content 200 wide in a view 240 wide prints cur 20 and fits true for that axis.

The second place is fling. Today a swipe slower than the limit, 250 ms or more, or one of a single pixel or less, is silently dropped, and an accepted one moves the target by delta times 500 / dt with integer division. I log both branches. An accepted fling of 30 px over 100 ms prints dx, dy, dt 100 and push 5, and the snapshot shows the target already moved by 150 and clamped. The same swipe over 300 ms now prints "fling ignored" with dt 300 rather than doing nothing visibly. The condition itself is untouched, and the comment describing it stays accurate.

The third and busiest place is the bottom-bound branch of moveY. When a listener is set, it fires onEdge unless extending is set, the listener is null or the content is empty. I log just before the call so the snapshot shows the clamped target before the listener can change anything. In the else branch I log that the callback was suppressed and give the reason in the same order the condition tests it: extending first, then no listener, then empty content. Take content 630, view 200, targetY -430, extending true, and a drag of -20. newTarget is -450, the target clamps to -430, and the log now says onEdge was suppressed because of extending. Before, nothing distinguished this from a bound that simply was not reached. Without a listener that branch still logs nothing, because nothing is decided there beyond the clamp.

scrollToItem has its own onEdge call, which fires when the item's end reaches contentHeight. I log that one too, with its own wording. Without it the output would suggest moveY is the only source of edge callbacks, and that would mislead exactly when keyboard navigation in the list view triggers a load.

expand and shrink adjust contentHeight by padding and sometimes move the target with it. shrink has a quiet hazard. It does not check that expand came first, so an unbalanced call takes 30 off a content height that never had it added. I capture the old extending value at the top of shrink. If it was false I log "shrink without matching expand", otherwise an ordinary shrink line. expand logs its padding after the height grows. With content 600, view 200 and target -400, the expand snapshot reads content 630 and target -430, which matches the worked example in the existing comment. The extending field is still set to false before the target and content height change in shrink, so its behaviour is identical.

The last place is parseGrid, which is static and so cannot use the instance helper. It prints directly with the same prefix. After allocating the grid it reports the resource name, the number of bytes read and, when that is under rows times columns, the count it expected, 80 for the present 8 by 10 grid. A null result from readResource is reported as -1 bytes rather than dereferenced. The loop then fails exactly as before, with the same exception type, because I do not want to change what GameScreen sees when a map is bad. The new line only makes the cause readable in the console before the stack trace.

I considered logging every animate step and every drag. I left them out because they would flood the console each frame without adding information: the snapshots printed at clamps and flings already show where the offsets are heading. I also leave onPress alone. Its early return for an overshot press is documented in its comment, and the next drag or fling line shows its effect.

No caller notices anything. The switch defaults to false, every new statement sits behind it, and no method signature, return value, exception or callback order changes. A test should pin down three things. With the switch off, a sequence of setViewport, drag, fling, expand and shrink leaves curY and targetY exactly as before and writes nothing to standard output. With it on, the moveY branch at the bottom bound calls onEdge the same number of times as before. And parseGrid on a resource of fewer than 80 bytes still throws ArrayIndexOutOfBoundsException.

@@ -57,6 +57,26 @@
 	 */
 	private boolean fitsX = false;
 	private boolean fitsY = false;
+
+	/**
+	 * When set, decisions that are otherwise silent (viewport fitting, bound clamps, edge
+	 * callbacks, flings and padding changes) are printed to standard output with a "Scroller"
+	 * prefix and a snapshot of the offsets. Off by default so normal builds print nothing.
+	 */
+	public static boolean debug = false;
+
+	private void log(String msg) {
+		System.out.println("Scroller: " + msg + " [" + state() + "]");
+	}
+
+	private String state() {
+		return "view=" + viewX + "," + viewY + " " + viewWidth + "x" + viewHeight
+				+ " content=" + contentWidth + "x" + contentHeight
+				+ " cur=" + curX + "," + curY
+				+ " target=" + targetX + "," + targetY
+				+ " fits=" + fitsX + "," + fitsY
+				+ (extending ? " extending" : "");
+	}
 
 	public Scroller(int contentW, int contentH, int easing) {
 		scrollStep = 50;
@@ -126,6 +146,14 @@
 		viewY = y;
 		viewWidth = width;
 		viewHeight = height;
+
+		if (debug) {
+			if (width <= 0 || height <= 0) {
+				log("setViewport left an empty viewport " + width + "x" + height);
+			} else {
+				log("setViewport");
+			}
+		}
 	}
 
 	/**
@@ -178,6 +206,7 @@
 		}
 
 		if (!extending && listener != null && (scrollY + itemHeight >= contentHeight)) {
+			if (debug) log("scrollToItem reached end at " + scrollY + "+" + itemHeight + ", firing onEdge");
 			listener.onEdge();
 		}
 	}
@@ -299,6 +328,9 @@
 			if (!fitsY) {
 				moveY(dy * (500 / dt));
 			}
+			if (debug) log("fling dx=" + dx + " dy=" + dy + " dt=" + dt + " push=" + (500 / dt));
+		} else if (debug) {
+			log("fling ignored dx=" + dx + " dy=" + dy + " dt=" + dt);
 		}
 	}
 
@@ -342,7 +374,11 @@
 				}
 
 				if (!extending && listener != null && contentHeight > 0) {
+					if (debug) log("moveY hit bottom, firing onEdge");
 					listener.onEdge();
+				} else if (debug) {
+					log("moveY hit bottom, onEdge suppressed"
+							+ (extending ? " (extending)" : listener == null ? " (no listener)" : " (empty content)"));
 				}
 			}
 		} else {
@@ -374,14 +410,19 @@
 			targetY -= padding;
 		}
 		contentHeight += padding;
+		if (debug) log("expand by " + padding);
 	}
 
 	public final void shrink() {
+		boolean wasExtending = extending;
 		extending = false;
 		if (contentHeight > viewHeight && targetY <= -(contentHeight - viewHeight)) {
 			targetY += padding;
 		}
 		contentHeight -= padding;
+		if (debug) {
+			log(wasExtending ? "shrink by " + padding : "shrink without matching expand, by " + padding);
+		}
 	}
 
 	public final void applyClip(Graphics g) {
@@ -421,6 +462,13 @@
 		// out-of-bounds exception.
 		byte[] data = SoundManager.readResource(resourceName);
 		int[][] grid = new int[8][10];
+
+		if (debug) {
+			int expected = grid.length * grid[0].length;
+			int size = data == null ? -1 : data.length;
+			System.out.println("Scroller: parseGrid " + resourceName + " read " + size + " bytes"
+					+ (size < expected ? ", expected " + expected : ""));
+		}
 		int pos = 0;
 
 		for (int row = 0; row < grid.length; row++) {
